Date fields can only be filled by typing the whole yyyy-MM-dd text by hand. That is slow on a phone keyboard, shows no weekdays, and makes it easy to enter a day that does not exist. Let people also choose the day from a month calendar opened from a button in the field. It should open on the month already entered, or on the current one if that is unusable, mark the chosen day and today, offer today directly, and be cancellable. Typing must keep working as it does, except that the date stays on one line. Existing callers must not need changes.

DateField is a bare OutlinedTextField today. It shows value, passes every keystroke to onChange, and offers a placeholder reading AAAA-MM-DD as its only help. The comment inside it says plainly that nothing checks whether the text forms a valid date. So the one route to a date is typing ten characters in the right order, hyphens included.

The cost is more than speed. Someone choosing a day usually thinks in weekdays, and a text field says nothing about which weekday a date falls on. It also lets a person write a day the month does not have, and the text goes up as if it were fine. A calendar addresses both, because it only offers days that exist and lays them out by week.

The file has most of the parts already. MonthSwitcher steps a month held as text, and MonthGrid lays out a month and hands each day to a cell. What is missing is something that joins them, holds the month being browsed, and turns a tap into the same yyyy-MM-dd text the field already sends. I prefer that to Material's own DatePicker, which works in epoch milliseconds and would need conversion in both directions, with a time zone to get right, while everything here passes ISO text.

I keep the field editable instead of making it read-only and opening the calendar on any tap, as SimpleDropdownField does with its menu. Typing is still the quicker way to a distant date, and current users may rely on it. The calendar therefore hangs on a trailing IconButton, and onValueChange stays wired directly to onChange. The parameters of DateField do not change, so callers compile as they are.

The trailing button takes width from the text. In a narrow field, perhaps one of two placed side by side, the date could then wrap onto a second line. I set singleLine to true so that it stays on one. That is a small visible difference for typing, but a date has no use for a line break, and the button is what makes wrapping more likely.

For the container I choose an AlertDialog over a DropdownMenu. A month grid divides its width among seven columns, and a menu sizes itself to its content, which suits a list of short labels better than equal columns. The dialog also gives natural places for a title, a cancel button and a shortcut to today. I use the field's label as the title, so when a screen has two dates it stays clear which one is being chosen.

Which month to open on deserves care, because value can be anything the user has typed. I take the first seven characters and try to read them as a YearMonth, catching DateTimeParseException. Reading only the month part is more forgiving than parsing the whole date: a half-typed date, or one with an impossible day, still says which month was meant. When that fails, including for an empty field, the calendar opens on the current month.

Take 2025-11-31. Under the present lines it is displayed like any other text and nothing suggests that November has no 31st. Under the new lines typing it still behaves the same way, but tapping the button reads 2025-11 and opens the calendar there. No day is marked, because no day of that month equals the text. Tapping 28 closes the dialog and sends 2025-11-28 through onChange.

Take 5/3/2025 as a second case. Its first seven characters are 5/3/202, which is not a month, so the calendar opens on the current month instead of throwing during composition. The field keeps the text until a day is picked, and cancelling leaves it alone. With 2025-03-05 the calendar opens on 2025-03 and marks the 5th.

There is a subtler case. A slip such as 0202-03-05 is a perfectly parseable date in the year 202, and opening there would leave the user some eighteen centuries of month arrows from anything useful. I accept only years from 1900 to 2100 for the starting month and treat the rest as unusable. This bounds only where the calendar opens. It does not restrict typing or stepping, and it also keeps the start well away from years with more than four digits, where the text form of a month changes.

State needs two small pieces. DateField remembers whether the calendar is open, and CalendarDialog remembers the month being browsed. Because the dialog is composed only while open, each opening starts again from the current value, so browsing ahead and cancelling leaves nothing behind. The header comment claims that the only state kept is a dropdown's open flag, which stops being true, so it has to mention the calendar as well. The chosen date itself still belongs to the caller.

For the day cells I use selectable with a button role instead of plain clickable, so a screen reader can announce which day is chosen and not leave that to color alone. The selected day is a filled Slate300 pill with SurfaceCard text, and today gets a faint tint of Slate300 and bold text. If today is also the chosen day, the filled look wins. The dialog itself uses SurfaceCard as its background, since the text on it is drawn in the pale slate colors. Its content scrolls, because a six-week month may not fit on a phone held sideways.

Closing happens before the date is handed on, matching the order SimpleDropdownField uses, so the dialog is already marked closed if the callback moves the screen elsewhere. I deliberately do not add an error mark for invalid typed text. It would turn red during ordinary typing unless partial input were treated specially, and what counts as acceptable is probably decided where the form is submitted.

The part most worth pinning down in a test is the choice of opening month, so that function takes today as a parameter with a default. With today fixed at 2025-06-10, 2025-11-31 and 2025-11 should both give 2025-11, while an empty string, 5/3/2025 and 0202-03-05 should all give 2025-06. The years 1900 and 2100 should be accepted and 1899 and 2101 should not. A Compose test could then check that tapping a day sends its full text once and closes the dialog, and that cancelling sends nothing.

@@ -2,8 +2,9 @@
  * Shared Compose pieces the portal screens are built from: the scrolling column and cards they sit
  * in, a badge, number formatters, and inputs for months, dates and picks from a list. Months and
  * days pass between them as ISO text, "yyyy-MM" and yyyy-MM-dd, which each piece parses with
- * java.time or compares as plain strings. The only state they keep is a dropdown's open flag.
- * Every other value arrives as a parameter, and every change goes back through a callback.
+ * java.time or compares as plain strings. The only state they keep is whether a dropdown or a
+ * calendar is open, and which month an open calendar shows. Every other value arrives as a
+ * parameter, and every choice goes back through a callback.
  */
 package com.jalvinor.espacio.ui
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,7 @@
 import com.jalvinor.espacio.ui.theme.SurfaceCard
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 /** The scrolling column every screen lays its cards in. */
 @Composable
@@ -155,11 +163,116 @@
     }
 }
 
-/** A date typed as yyyy-MM-dd. */
+/** A date as yyyy-MM-dd, either typed or picked from the calendar its trailing button opens. */
 @Composable
 fun DateField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    // The text goes up exactly as typed; nothing here checks that it forms a valid date.
-    OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, placeholder = { Text("AAAA-MM-DD") }, modifier = modifier)
+    var calendarOpen by remember { mutableStateOf(false) }
+    // Typed text goes up exactly as typed; nothing here checks that it forms a valid date. Only a
+    // day picked from the calendar is sure to be one.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(label) },
+        placeholder = { Text("AAAA-MM-DD") },
+        trailingIcon = {
+            IconButton(onClick = { calendarOpen = true }) {
+                Icon(Icons.Filled.DateRange, contentDescription = "Abrir calendario")
+            }
+        },
+        // The button takes width from the text, which would otherwise wrap in a narrow field.
+        singleLine = true,
+        modifier = modifier,
+    )
+    // Composed only while open, so every opening starts again from the month of the current value.
+    if (calendarOpen) {
+        CalendarDialog(
+            title = label,
+            selected = value,
+            onPick = { calendarOpen = false; onChange(it) },
+            onDismiss = { calendarOpen = false },
+        )
+    }
+}
+
+/** Years a calendar may open on; a typed year outside them is taken for a slip. */
+private val CALENDAR_YEARS = 1900..2100
+
+/**
+ * The "yyyy-MM" month a calendar opens on for a field holding value. Only the month part is read,
+ * so a half-typed date or an impossible day such as 2025-11-31 still opens on the month meant. Text
+ * without a usable month gives the month of today.
+ */
+internal fun calendarMonthFor(value: String, today: LocalDate = LocalDate.now()): String {
+    val typed = try {
+        YearMonth.parse(value.take(7))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    return (typed?.takeIf { it.year in CALENDAR_YEARS } ?: YearMonth.from(today)).toString()
+}
+
+/**
+ * Dialog with one month of days to pick from. A tap on a day, or on the button for today, hands
+ * its yyyy-MM-dd text to onPick; closing the dialog is left to the caller.
+ */
+@Composable
+private fun CalendarDialog(title: String, selected: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    var month by remember { mutableStateOf(calendarMonthFor(selected)) }
+    val today = LocalDate.now().toString()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = SurfaceCard,
+        titleContentColor = Slate300,
+        title = { Text(title) },
+        text = {
+            // Six weeks can be taller than a phone held sideways, so the content scrolls.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MonthSwitcher(month, onChange = { month = it })
+                MonthGrid(month) { date ->
+                    // Blank cells before the first day and after the last stay empty.
+                    if (date != null) {
+                        CalendarDay(
+                            date = date,
+                            isSelected = date == selected,
+                            isToday = date == today,
+                            onClick = { onPick(date) },
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onPick(today) }) { Text("Hoy") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
+
+/** One day of the calendar: filled when it is the chosen day, faintly tinted when it is today. */
+@Composable
+private fun CalendarDay(date: String, isSelected: Boolean, isToday: Boolean, onClick: () -> Unit) {
+    // The chosen day wins when it is also today.
+    val background = when {
+        isSelected -> Slate300
+        isToday -> Slate300.copy(alpha = 0.16f)
+        else -> Color.Transparent
+    }
+    Text(
+        // The day is the last two characters of yyyy-MM-dd; toInt drops its leading zero.
+        date.takeLast(2).toInt().toString(),
+        color = if (isSelected) SurfaceCard else Slate300,
+        fontWeight = if (isSelected || isToday) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        // selectable rather than clickable, so a screen reader also tells which day is chosen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(50))
+            .background(background)
+            .selectable(selected = isSelected, role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+    )
 }
 
 /**
